The edge blend on buttons is laid out in fixed device pixels: the top line's inset, the corner highlight offsets and the falloff never grow. On a magnified or high-density display the rim therefore looks thinner than on the same button at normal size. Let callers state the drawing scale so the edge keeps its proportions, refuse scales that are not positive and finite, and keep today's rendering for callers who state none.

The constructor takes a rectangle and two colors and places its references with literal offsets: the top line one pixel below the rectangle's top, mTopLeft at plus 5 and plus 5, mBotRight at minus 6 and minus 3 from the far corner. getRaster then measures each point against them in raw device units. The one known caller passes transRect, by its name probably a rectangle already taken into device space. If so, a zoomed button arrives as a larger rectangle, while the offsets and the distances that drive the blend stay at their one-to-one size.

Take a 100 by 40 button at the origin, drawn at double size as 200 by 80. At normal size, pixel (5, 3) has tDist 2 and tlDist 4, which the comment in the loop works out as 0.5 + 0.5 = 1.0. The matching pixel at double size is (10, 6), and today it gets tDist 5 and tlDist 26, so it comes out much weaker. With a scale of 2 the top line sits at y = 2 and mTopLeft at (10, 10), so the raw values are 4 and 16, and dividing by 2 and by 4 gives 2 and 4 again. At the other corner, pixel (188, 74) has a brDist of 45 today. With the scale, mBotRight lands exactly there and brDist is 0, as it is for (94, 37) at normal size.

I want the scale passed in and not guessed from the rectangle, because a large rectangle may just be a large button at normal zoom, and its rim should not thicken. Dividing the distances, and not reworking the blend formula, keeps every later use of tDist, bDist, tlDist and brDist in the units it was written for, including the example in the comment. The two corner values come from distanceSq, so they need the square of the scale. lDist and rDist can stay raw as long as they are only weighed against each other, since a common factor would not change which is smaller.

The three-argument constructor has to stay, since the paint calls it. It delegates with 1.0, and multiplying or dividing by 1.0 is exact in floating point, so those callers get the same references and distances as now. A zero, negative, NaN or infinite scale would give meaningless geometry, so the new constructor throws IllegalArgumentException for these. Fractional scales below one are legitimate and simply tighten the rim. The paint still has to pass its own scale before zoomed buttons change on screen; that is a separate step.

A test should pin that a scale of 1.0 and the old constructor produce identical rasters. It should also compare pixel (x, y) at scale 1 with pixel (2x, 2y) at scale 2 on a doubled rectangle, near both highlighted corners and along the top and bottom. Finally it should check that 0, a negative number, NaN and infinity are rejected.

@@ -19,12 +19,28 @@
 	protected Color mMainColor, mHighlight;
 	protected Line2D mTop, mBottom, mLeft, mRight;
 	protected Point2D mTopLeft, mBotRight;
+	protected double mScale;
 
 	public AdcButtonEdgeContext(Rectangle2D rect, Color main, Color highlight) {
+		this(rect, main, highlight, 1.0);
+	}
+
+	/*
+	 * The rectangle is in device space; scale is the number of device pixels per unscaled pixel,
+	 * so that the edge grows along with a magnified button.
+	 */
+	public AdcButtonEdgeContext(Rectangle2D rect, Color main, Color highlight,
+			double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"scale must be positive and finite: " + scale);
+		mScale = scale;
+
 		// Only each line's position and direction matter, since getRaster uses ptLineDist, which
-		// measures to the infinite line; the top line sits one pixel below the rectangle's top.
-		mTop = new Line2D.Double(rect.getX(), rect.getY() + 1, rect.getX()
-				+ rect.getWidth(), rect.getY() + 1);
+		// measures to the infinite line; the top line sits one unscaled pixel below the
+		// rectangle's top.
+		mTop = new Line2D.Double(rect.getX(), rect.getY() + scale, rect.getX()
+				+ rect.getWidth(), rect.getY() + scale);
 		mLeft = new Line2D.Double(rect.getX(), rect.getY(), rect.getX(),
 				rect.getY() + rect.getHeight() / 8.0);
 		mBottom = new Line2D.Double(rect.getX() + rect.getWidth() / 2.0, rect
@@ -35,10 +51,10 @@
 				+ 7.0 * rect.getHeight() / 8.0, rect.getX() + rect.getWidth(),
 				rect.getY() + rect.getHeight());
 
-		mTopLeft = new Point2D.Double(rect.getX() + 5, rect.getY() + 5);
-		mBotRight = new Point2D.Double(rect.getX() + rect.getWidth() - 6, rect
-				.getY()
-				+ rect.getHeight() - 3);
+		mTopLeft = new Point2D.Double(rect.getX() + 5 * scale, rect.getY() + 5
+				* scale);
+		mBotRight = new Point2D.Double(rect.getX() + rect.getWidth() - 6
+				* scale, rect.getY() + rect.getHeight() - 3 * scale);
 
 		mMainColor = main;
 		mHighlight = highlight;
@@ -72,12 +88,14 @@
 				double ratio = 0;
 				// this is making so many inplace evalutations
 				Point2D point = new Point2D.Double(x + i, y + j);
-				double tDist = mTop.ptLineDist(point);
+				// The blend works in unscaled pixels, so squared distances are divided by the
+				// squared scale; lDist and rDist are only compared with each other.
+				double tDist = mTop.ptLineDist(point) / mScale;
 				double lDist = mLeft.ptLineDist(point);
 				double rDist = mRight.ptLineDist(point);
-				double bDist = mBottom.ptLineDist(point);
-				double tlDist = mTopLeft.distanceSq(point);
-				double brDist = mBotRight.distanceSq(point);
+				double bDist = mBottom.ptLineDist(point) / mScale;
+				double tlDist = mTopLeft.distanceSq(point) / (mScale * mScale);
+				double brDist = mBotRight.distanceSq(point) / (mScale * mScale);
 				// Nearer the left, the top reading gains a highlight falling off with squared
 				// distance to the top-left point; nearer the right, the bottom reading gains one
 				// from the bottom-right point. For example, tDist 2 and tlDist 4 give 0.5 + 0.5 =
